The how-to-play binding resolves four views but only lets callers reach the root, the close image and the "I know" text. The title and hint views are checked in `bind` and passed to the constructor, then thrown away. Any screen that wants to show different rules text has to look those views up by ID again. Wiring up dismissal also means setting the same click handling on two separate views by hand.

The binding should expose every view it already resolves. It should let a caller fill in the title and hint, from plain text or string resources. It should also let a caller attach one dismiss handler that covers both the close image and the "I know" text.

Today the constructor of `HowToPlayBinding` takes five arguments: the root, `closeImage`, `hintText`, `iKnowText` and `titleText`. It stores only three of them, so `hintText` and `titleText` are dropped as soon as the constructor returns. `bind` still insists that both views exist. A layout without `how_to_play_title_txt` throws with `howToPlayTitleTxt` after the other three lookups succeed. The binding therefore pays the cost of validating those views and then gives the caller no way to use them. The header comment says the same thing in prose: the public fields are the root, the close image and the text under `how_to_play_iknow_txt`.

This is a gap in what the binding is for. A how-to-play panel is a title, a block of hint text and two ways to dismiss it. A caller that wants to show the rules for a particular mode has to call `rootView.findViewById` again with the title and hint IDs. That repeats the lookups `bind` already did, and it loses the non-null guarantee `bind` enforces. Dismissal is similar. The close image and the "I know" text almost certainly do the same thing, so every caller has to set the same listener on both views and keep them in sync.

The first part of the fix is plain. `hintText` and `titleText` become public final fields marked `@NonNull`, like the existing ones, and the constructor assigns them. I order the fields to match the constructor parameters: close, hint, iknow, title. That is also the order `bind` checks them in. The constructor signature does not change, so anything that builds the binding directly still compiles, and `bind` needs no change at all. The existing fields keep their names, including `iKnowText`, so current readers of the binding are unaffected.

Exposing the fields alone would leave every caller writing the same two `setText` calls and the same two `setOnClickListener` calls. So I also give the binding a small amount of behaviour tied to this layout's job. There is a `setContent` that takes two `CharSequence` values for the title and the hint. There is a second `setContent` that takes two `@StringRes` ints, because rules text on Android usually lives in resources and `TextView.setText(int)` resolves it directly. There is also a method that sets one `View.OnClickListener` on both `closeImage` and `iKnowText`.

For the `CharSequence` variant, I let a null argument mean "leave the text as the layout inflated it". A screen that only wants to change the title, for example, can call `setContent("Rules", null)`. Under the current code this needs a manual lookup of the title view and leaves the hint alone. Under the new code it sets the title to "Rules" and leaves whatever text the hint view was inflated with untouched. I considered having null clear the text instead. But a caller who wants an empty title can pass an empty string, while "keep the layout default" has no other natural spelling. The parameters are annotated `@Nullable` so the contract is visible at the call site.

The resource variant does not get that escape hatch. Resource ids are ints and there is no null, and I do not want to treat 0 as a sentinel. If a caller wants to change only one of the two from a resource, they can set that field directly now that it is public. The two overloads do not collide: a `CharSequence` pair and an `int` pair cannot be confused, and `setContent(null, null)` can only resolve to the `CharSequence` version.

I also considered a richer option: an `inflate` overload that takes the title and hint and fills them in straight away. I decided against it. `inflate` is a thin path that always ends in `bind`. Folding content into it would multiply overloads for every combination of parent and attach flag. Keeping content separate means it works the same whether the binding came from `inflate` or from `bind` on an already inflated view.

For dismissal, the method sets the same listener on `closeImage` and `iKnowText`. Passing null clears the listener on both. Android's `setOnClickListener` still marks the views clickable in that case, which is harmless here since both views are meant to be tapped. I deliberately do not call anything like a dismiss or hide on the root myself. The binding has no idea whether it lives in a dialog, a popup or an overlay, so the listener is the right seam. The caller decides what closing means. I name the method for its purpose rather than for the views, because callers care that either control dismisses the panel, not which views those are.

One consequence to watch: if a caller later sets a different listener on just one of the two views, the two controls diverge. That is the caller's explicit choice and stays possible because the fields remain public, so I do not try to prevent it.

I need one new import, `androidx.annotation.StringRes`. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. No other library is involved, and `TextView.setText` and `View.setOnClickListener` are ordinary framework calls.

The header comment becomes false once the title and hint are public. I rewrite it to list all three text views among the public fields and to mention the content and dismiss helpers. I keep its sentence about `inflate` always ending in `bind`, which remains true. The Javadoc on `bind` about lookup order and the `howToPlayTitleTxt` failure stays accurate, because the lookups and messages do not change. Errors, cast behaviour and the attach handling in `inflate` are also untouched.

A test should bind a view that contains all four IDs and assert that `titleText` and `hintText` are the same instances `findViewById` returns. It should call `setContent("Rules", null)` and check that the title reads "Rules" while the hint keeps its original text. It should call the resource overload and check both views change. It should also set one listener through the dismiss method and confirm that clicking either `closeImage` or `iKnowText` invokes it, and that passing null leaves neither view with a listener. The existing missing-view cases should still throw the same messages in the same order.

@@ -1,8 +1,10 @@
 /*
  * Resolves the how_to_play layout, a ConstraintLayout holding a close image and three text views,
- * into a binding whose public fields are the root, the close image and the text under
- * how_to_play_iknow_txt. Fresh inflation goes through inflate, which always ends in bind, and bind
- * can also be given a view that is already inflated.
+ * into a binding whose public fields are the root, the close image and all three text views: the
+ * hint, the text under how_to_play_iknow_txt and the title. The binding can also fill in the title
+ * and hint and route both dismiss controls, the close image and the iknow text, to one listener.
+ * Fresh inflation goes through inflate, which always ends in bind, and bind can also be given a
+ * view that is already inflated.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.lannenia.peanut.R;
@@ -26,19 +29,57 @@
     public final ImageView closeImage;
 
     @NonNull
+    public final TextView hintText;
+
+    @NonNull
     public final TextView iKnowText;
+
+    @NonNull
+    public final TextView titleText;
 
     public HowToPlayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage,
             @NonNull TextView hintText, @NonNull TextView iKnowText,
             @NonNull TextView titleText) {
         this.rootView = rootView;
         this.closeImage = closeImage;
+        this.hintText = hintText;
         this.iKnowText = iKnowText;
+        this.titleText = titleText;
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title and hint texts. A null argument leaves that view's current text as it
+     * was inflated from the layout.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * Replaces the title and hint texts from string resources.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int hintRes) {
+        titleText.setText(titleRes);
+        hintText.setText(hintRes);
+    }
+
+    /**
+     * Routes clicks on both the close image and the iknow text to one listener, so the panel is
+     * dismissed the same way from either control. Passing null clears the listener on both.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        closeImage.setOnClickListener(listener);
+        iKnowText.setOnClickListener(listener);
     }
 
     @NonNull
